Downloading a file whose guessed name already exists in the Downloads folder silently overwrites the earlier file. A second download with the same name should be saved next to the first under a numbered name, and the success message should name the file actually written.

Today the target is built directly as a new File in the public Downloads directory from the name URLUtil guesses. createNewFile does nothing when that path already exists, and the FileOutputStream that follows opens the same path and truncates it. So fetching the same attachment twice, or two different URLs that both guess "report.pdf", leaves only the last body on disk. The user is never told, and the toast and notification just repeat the same name.

The fix belongs where the target is chosen, before anything touches the disk. I add a small private static helper that takes the directory and the guessed name. If the plain name is free it returns that file unchanged. Otherwise it tries "base (1).ext", then "base (2).ext", and so on, until it finds a name that does not exist. This follows the usual download-manager convention. After choosing the file I reassign fileName from file.getName(), so the value returned from doInBackground, and therefore the text in onPostExecute, names the file that was really written. I considered failing or asking the user instead, but an AsyncTask started from a WebView download has no good place to ask, and refusing would lose data the user requested.

I split the name at its last dot only when the dot is past the first character. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A dotfile such as ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc". A name with no extension, such as "archive", becomes "archive (1)". Checking existence and then creating the file is not atomic, but downloads are started one at a time from the UI, so a collision between the check and createNewFile is unlikely. A test should create "report.pdf" and "report (1).pdf" in a temp directory and expect "report (2).pdf". It should also check that a free name comes back unchanged.

For example, if "report.pdf" is already in Downloads, the present code overwrites it and reports "report.pdf". The new code writes "report (1).pdf" and reports that name. If no file of that name exists, both versions save and report "report.pdf".

@@ -53,7 +53,9 @@
         String mimeType    = strings[2];
         String fileName = URLUtil.guessFileName(downloadUrl, userAgent, mimeType);
         File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(downloadPath, fileName);
+        // Never overwrite an earlier download: pick a numbered name when this one is taken
+        File file = uniqueFile(downloadPath, fileName);
+        fileName = file.getName();
         Log.v(TAG, "doInBackground() file invoked " + file.getAbsolutePath());
         Log.v(TAG, "doInBackground() file invoked " + file.getAbsoluteFile());
         try {
@@ -113,6 +115,23 @@
         return null;
     }
 
+    /**
+     * Returns a file in dir called name, or, when that name is already taken, the first free
+     * "base (n).ext" variant, so an earlier download is never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
+
     //onPostExecute()執行緒結束做的事
     @Override
     protected void onPostExecute(String filename){
